The category list carries each category's budget title, but it only refreshes when category_table is written. If a budget is renamed or deleted, the list keeps showing the old title until some category changes. There is also no way to watch just the categories tied to one budget. A budget screen needs that to show what it covers, and so does a confirmation before a budget is removed. We need the joined list to stay current when budgets change, and a live list of one budget's categories. Passing -1 should give the detached categories.

Today observeAll builds a SqlBrite query registered against the single table name "category_table". The SQL joins category_table with budget_table through a LEFT JOIN on c_id_budget = b_id, so every CategoryItem gets a budget title via setBudgetTitle. The trigger list does not match the data the query reads. SqlBrite only re-runs a query when one of its registered tables is written through db. A write to budget_table therefore never reaches this observable, even though b_title comes straight from that table.

Take a concrete case. Category "Food" has c_id_budget 3, and budget 3 is titled "Monthly". The list emits Food with budget title "Monthly". If budget 3 is then renamed to "Groceries" by an update on budget_table, the current observable stays silent. Food keeps showing "Monthly" until someone inserts, updates or deletes a category. Deleting a budget has the same gap. Callers detach categories through detachFromBudget, which writes category_table. The budget row itself is probably deleted afterwards through budget_table, and that second write is not observed. The fix is to register the joined query against both tables. createQuery accepts an Iterable of table names, so no other mechanism is needed.

The second gap is functional. The DAO can list everything and can repoint categories away from a budget. It cannot answer which categories belong to budget N. A caller that needs that would have to subscribe to observeAll and filter in memory. It would then re-read the whole table on every change and duplicate the join knowledge elsewhere. I want observeByBudget(long budget), which filters in SQL with "WHERE c_id_budget = ?". It has the same join, the same ordering by c_title and the same two trigger tables. It binds the id as String.valueOf(budget), the same way delete, update and detachFromBudget already pass their ids.

Both observables need the same SELECT text and the same cursor-to-list loop. Today that loop sits inline in observeAll as a lambda with a try/finally that closes the cursor. I will move it into a private cursorToCategories(Cursor) next to cursorToCategory. Both queries then map with this::cursorToCategories. The loop itself does not change: the list is presized from getCount, moveToNext runs until exhausted, and close happens in finally, so the cursor is released even if a row fails to read.

The shared SQL prefix becomes a private constant, JOINED_SELECT. It holds the column list exactly as today, including "c_color,c_icon" without a space, and it ends with the ON clause plus a trailing space. Each query appends its own tail: "ORDER BY c_title" for the full list, and "WHERE c_id_budget = ? ORDER BY c_title" for the filtered one. The table names become a second constant, JOINED_TABLES, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The existing comment that explains why the join is LEFT and not inner moves onto JOINED_SELECT, because the reason now applies to both queries.

I considered a simpler route for the budget filter: reuse observeAll and filter the emitted list by getBudgetId. I rejected it. It would still need the trigger fix, it pulls every row for each emission, and it hides the filter from SQLite, which may use an index on c_id_budget if one exists. I also considered a separate inner-joined query for the per-budget list. That would silently drop the -1 case, and the -1 case is useful.

That case works like this. detachFromBudget writes -1 into c_id_budget, and no budget row has that id. Calling observeByBudget(-1) therefore lists exactly the categories that were left without a budget. Each has a null b_title from the LEFT JOIN, which cursorToCategory already handles through the comment about NULL b_title. Continuing the example: observeByBudget(3) emits [Food]. After detachFromBudget(3), Food's c_id_budget becomes -1, the category_table write triggers both observables, observeByBudget(3) emits an empty list and observeByBudget(-1) now includes Food. A category that points at a budget id which was deleted without detaching matches neither 3 nor -1. That is correct, because its stored id is neither.

For callers of observeAll nothing changes in shape: same type, same columns, same order. The one visible difference is the intended one. The observable now also emits after writes to budget_table, so a subscriber may see more emissions than before, each with current budget titles. observeEmpty reads only category_table, so it stays registered on that single table. insert, update, delete and detachFromBudget stay exactly as they are, as does every call DataManager makes today.

The file header says every observable re-queries on category_table writes. That is still true, but it is incomplete once the joined queries also watch budget_table, and it does not mention the new method. I will rewrite those sentences to name observeByBudget and to say the joined observables also re-query on budget_table writes. The observeAll javadoc loses its join explanation to the constant and instead states what the method emits.

A test should cover four things. First, renaming a budget through budget_table makes observeAll emit again with the new b_title. Second, observeByBudget(3) contains only rows with c_id_budget 3, ordered by c_title. Third, after detachFromBudget(3) the same subscription emits an empty list and observeByBudget(-1) picks those rows up with a null budget title. Fourth, observeEmpty does not emit on a budget_table write.

The test also needs to check that the cursor is closed for every emission of the new query, the same as for observeAll. The shared helper makes that a single code path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes category_table rows through the shared BriteDatabase. observeAll left-joins
  * each category to its budget, so every list item also carries the budget title. observeEmpty
- * reports whether any category exists, and detachFromBudget repoints categories away from a
- * budget. Every observable here re-queries when category_table is written through db.
+ * reports whether any category exists, observeByBudget lists the categories that point at one
+ * budget, and detachFromBudget repoints categories away from a budget. Every observable here
+ * re-queries when category_table is written through db; the joined ones also re-query when
+ * budget_table is written, so a renamed or removed budget shows up in their b_title at once.
  */
 package app.database;
 
@@ -17,8 +19,24 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CategoryDao extends DatabaseHelper {
+    /**
+     * Tables whose writes can change a row of the joined queries: category_table for the category
+     * itself and budget_table for the b_title carried along with it.
+     */
+    private static final List<String> JOINED_TABLES = Arrays.asList("category_table", "budget_table");
+
+    /**
+     * The LEFT JOIN keeps categories that have no matching budget. An inner join would drop them
+     * from the list. Callers append their own WHERE and ORDER BY.
+     */
+    private static final String JOINED_SELECT =
+            "SELECT c_id, c_title, c_color,c_icon, c_id_budget, b_title FROM category_table LEFT JOIN budget_table " +
+                    "ON " + "c_id_budget = b_id ";
+
     public CategoryDao(Context context) {
         super(context);
     }
@@ -38,6 +56,23 @@
     }
 
     /**
+     * Reads every remaining row into a list and always closes the cursor, also when a row fails
+     * to read.
+     */
+    private ArrayList<CategoryItem> cursorToCategories(Cursor cursor) {
+        final ArrayList<CategoryItem> items;
+        try {
+            items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(cursorToCategory(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Sets c_id_budget to -1 on every category that pointed at the given budget id. It returns how
      * many rows changed, which is 0 if no category used that budget.
      */
@@ -48,30 +83,13 @@
     }
 
     /**
-     * The LEFT JOIN keeps categories that have no matching budget. An inner join would drop them
-     * from the list.
+     * Lists every category ordered by c_title, each with the title of its budget when there is one.
      */
     public Observable<ArrayList<CategoryItem>> observeAll() {
         return db
-                .createQuery("category_table",
-                        "SELECT c_id, c_title, c_color,c_icon, c_id_budget, b_title FROM category_table LEFT JOIN budget_table " +
-                                "ON " + "c_id_budget = b_id " +
-                                "ORDER BY c_title")
+                .createQuery(JOINED_TABLES, JOINED_SELECT + "ORDER BY c_title")
                 .map(super::queryCursor)
-                .map(
-                        cursor -> {
-                            final ArrayList<CategoryItem> items;
-                            try {
-                                items = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    items.add(cursorToCategory(cursor));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                            return items;
-                        }
-                );
+                .map(this::cursorToCategories);
     }
 
     public long insert(CategoryItem item) {
@@ -92,6 +110,19 @@
         });
     }
 
+    /**
+     * Lists the categories whose c_id_budget equals the given budget id, ordered by c_title. Passing
+     * -1 lists the categories that detachFromBudget left without a budget. It emits again after
+     * each write to category_table or budget_table.
+     */
+    public Observable<ArrayList<CategoryItem>> observeByBudget(long budget) {
+        return db
+                .createQuery(JOINED_TABLES, JOINED_SELECT + "WHERE c_id_budget = ? ORDER BY c_title",
+                        String.valueOf(budget))
+                .map(super::queryCursor)
+                .map(this::cursorToCategories);
+    }
+
     public int delete(CategoryItem item) {
         return db.delete("category_table", "c_id = ?", String.valueOf(item.getId()));
     }
